Confirming the friend picker behaves badly while a discussion request is still pending. When a new discussion is created, the screen closes straight after sending the request. A failure toast then appears over whatever screen is underneath, and the picks are lost. Adding people to an existing discussion fails silently. Creating a discussion from existing members leaves the picker on the back stack after success. The confirm button also stays live, so it can send the same request twice. Every branch should wait for the outcome, block repeat taps, close only on success, and on failure say so and keep the picks for a retry.

The confirm handler, selectPeopleComplete, ends in three asynchronous branches. With no existing members it calls createDiscussion and then calls mActivity.finish() at once, before either callback has run; the comment above that finish says as much. With existing members and a discussion id it shows a LoadingDialog and calls addMemberToDiscussion. With existing members but no id it creates a new discussion that also holds the existing members, then opens ChatListActivity from the success callback. Each branch handles waiting, failure and closing in its own way, and none of them handles all three well.

The first branch is the worst. Say the user picks two friends and the network call fails. The activity is already finishing when onError runs. The toast "创建失败，请检查网络状况" appears over whatever screen is underneath, and the picks are gone. Retrying means opening the picker and choosing again. On success the chat does open, but only because the callback's startActivity still runs against a finishing activity.

In the add-member branch, onError only dismisses the dialog. The screen stays open and nothing tells the user the invite failed. It looks as if the tap did nothing. In the third branch, onSuccess dismisses the dialog and starts ChatListActivity but never finishes the picker. Pressing back from the new chat lands on a stale selection screen whose confirm button can create yet another discussion.

The null check on RongIM.getInstance() and getRongIMClient() sits only inside the first branch. The other two branches call RongIM.getInstance().getRongIMClient() directly. If the first branch is changed to wait for its result, the check should cover every branch, not just the one that happens to have it.

Once the first branch waits for its callback instead of finishing, a new problem appears: nothing stops a second tap. The confirm button stays enabled while the request runs, because after onViewCreated selectButtonShowStyle is only driven by the count callback through handleMessage. Two quick taps would send two createDiscussion calls and produce two discussions. So waiting must come with an in-flight state that disables the button and makes selectPeopleComplete ignore further calls.

I considered pulling each branch out into its own method. That would be tidier, but it would move a lot of unchanged intent-building code around for no behavioural gain. The callbacks already sit where they are needed. What they lack is shared start and end handling. So I keep the three callback bodies in place and add two small helpers. beginDiscussionRequest sets an mRequestPending flag, disables selectButton, and creates and shows a fresh LoadingDialog, as the old add-member branch did. finishDiscussionRequest clears the flag, dismisses the dialog and drops the reference. After a failure it also enables the button again, because the picks are still there for a retry.

With those helpers in place, each branch follows the same pattern. The first branch calls beginDiscussionRequest just before createDiscussion. Its onSuccess calls finishDiscussionRequest(true), opens the chat exactly as before, and then finishes the activity. The "一起创造群" path still saves discussion_id and builds the ACTION_VIEW intent with the forwarded FROM extra; other titles still use RongIM.startConversation. Its onError calls finishDiscussionRequest(false) and keeps the existing toast. The immediate finish after sending the request goes away, along with its comment.

The add-member branch keeps setResult(2) and finish on success. On failure it now shows "邀请失败，请检查网络状况" and logs the error code, like the create branches do. The third branch finishes the picker after startConversation. It keeps the toast it already shows on failure, and the picks stay in place after the error.

For the client check I move the block above the branch on mMemberIds.size(). When the add-member path is the one about to run, the toast reads "添加成员失败". Otherwise it keeps "创建讨论组失败", the text the old check used. The old toast used getActivity(); I use mActivity, which is the same activity here and matches the rest of the method. Nothing is sent in that case, so the request flag is never set and the screen stays as it was.

Two lifecycle details follow from the dialog now staying up longer in the create path. First, if the user leaves while a request is in flight, the view can be destroyed with the dialog still showing, which leaks its window. onDestroyView therefore dismisses mLoadingDialog and clears it before calling the superclass. A late callback then finds the field null and skips the dismiss. Second, handleMessage could re-enable the confirm button while a request runs if a count update arrives. The dialog probably blocks list taps, but I make handleMessage skip the button update while mRequestPending is true rather than rely on that.

Some things stay as they are. A zero-pick confirm still just finishes. Ten or more picks still stop at outOfMaxPrompt before any request. The private-chat branch still opens immediately, since it is synchronous and needs none of this. Titles are built the same way, and the local title in the third branch still shadows the field.

Two worked examples. First, a PRIVATE launch with no members, picks A and B, and a failing network. Today the create request is sent and the screen closes at once; the toast shows over the previous screen and both picks are lost. Afterwards the dialog shows and the button is disabled. onError dismisses the dialog, shows the toast on the picker, and enables the button again with A and B still checked. Second, a launch with member x, no discussion id, one pick y, and a successful call. Today ChatListActivity opens and the picker stays behind it. Afterwards the chat opens and the picker finishes. A failure in the add-member path, which today leaves no trace, now produces a toast.

A test should cover several cases. A second selectPeopleComplete during a pending create must send nothing. The activity must not be finishing right after the create request is sent, and must be finishing after a simulated success. The button must be enabled again and the dialog gone after a simulated error in each branch. setResult(2) must still be set on a successful add. onDestroyView during a pending request must leave no dialog showing, and a later callback must not fail on the cleared field.

@@ -69,6 +69,12 @@
 
     private LoadingDialog mLoadingDialog = null;
 
+    /**
+     * True from the moment a discussion request is sent until one of its callbacks runs; further
+     * confirm taps and count updates are ignored meanwhile.
+     */
+    private boolean mRequestPending = false;
+
     private RelativeLayout parent;//分享弹出框加载位置
     /**
      * Raw "targetIds" query value; targets holds it split on commas in onViewCreated, and whether
@@ -119,7 +125,8 @@
      * discussion branch.
      */
     private void selectPeopleComplete() {
-        if (mAdapter == null) {
+        // A second tap while a discussion request is in flight is ignored.
+        if (mAdapter == null || mRequestPending) {
             return;
         }
 
@@ -183,19 +190,25 @@
                 titleBuilder.append(userInfo.getName());
             }
 
+            // Every branch below talks to the client, so without one nothing is sent, the picks
+            // stay and the screen stays open.
+            if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+                String failText = (mMemberIds.size() > 0 && !TextUtils.isEmpty(discusstionId)) ? "添加成员失败" : "创建讨论组失败";
+                Toast.makeText(mActivity, failText, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // No existing members: a new discussion is created from the picks alone, named by the
             // passed title or, if none was passed, by the joined names.
             if (mMemberIds.size() == 0) {
                 if (TextUtils.isEmpty(title)) {
                     title = titleBuilder.toString();
                 }
-                if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-                    Toast.makeText(getActivity(), "创建讨论组失败", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                beginDiscussionRequest();
                 RongIM.getInstance().getRongIMClient().createDiscussion(title, selectIdList, new RongIMClient.CreateDiscussionCallback() {
                     @Override
                     public void onSuccess(String discussionId) {
+                        finishDiscussionRequest(true);
                         // For the "一起创造群" title the new id is saved under "discussion_id" and the
                         // chat is opened by an ACTION_VIEW intent that also forwards the
                         // launcher's "FROM" extra when present; other titles use
@@ -221,43 +234,39 @@
                         } else {
                             RongIM.getInstance().startConversation(mActivity, Conversation.ConversationType.DISCUSSION, discussionId, title);
                         }
-
+                        // The screen closes only once the discussion exists and its chat is open.
+                        mActivity.finish();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        // The picks stay and the confirm button works again, so the user can retry.
+                        finishDiscussionRequest(false);
                         Toast.makeText(mActivity, "创建失败，请检查网络状况", Toast.LENGTH_LONG).show();
                         LogUtil.d("ErrorCode:" + e);
                     }
                 });
-
-                // Runs right after the create request is sent, without waiting for either
-                // callback.
-                mActivity.finish();
             } else {//邀请好友加入讨论组
-                // Existing members: the loading dialog stays up until the async call reports back,
-                // and each callback dismisses it.
-                mLoadingDialog = new LoadingDialog(mActivity);
-                mLoadingDialog.show();
+                // Existing members: the loading dialog stays up and the confirm button stays
+                // disabled until the async call reports back.
+                beginDiscussionRequest();
                 // With a discussion id the picks join that discussion; success returns result code
-                // 2 to the caller and closes, while failure only dismisses the dialog and leaves
-                // the screen open.
+                // 2 to the caller and closes, while failure shows a toast and leaves the screen
+                // open for another try.
                 if (!TextUtils.isEmpty(discusstionId)) {
                     RongIM.getInstance().getRongIMClient().addMemberToDiscussion(discusstionId, selectIdList, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
+                            finishDiscussionRequest(true);
                             mActivity.setResult(2);
                             mActivity.finish();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
+                            finishDiscussionRequest(false);
+                            Toast.makeText(mActivity, "邀请失败，请检查网络状况", Toast.LENGTH_LONG).show();
+                            LogUtil.d("ErrorCode:" + e);
                         }
                     });
                 } else {
@@ -269,17 +278,15 @@
                     RongIM.getInstance().getRongIMClient().createDiscussion(title, selectIdList, new RongIMClient.CreateDiscussionCallback() {
                         @Override
                         public void onSuccess(String s) {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
+                            finishDiscussionRequest(true);
                             startConversation(s);
+                            // The picker closes so back from the new chat does not return to it.
+                            mActivity.finish();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
+                            finishDiscussionRequest(false);
                             Toast.makeText(mActivity, "创建失败，请检查网络状况", Toast.LENGTH_LONG).show();
                             LogUtil.d("ErrorCode:" + e);
                         }
@@ -309,6 +316,33 @@
     }
 
     /**
+     * Marks a discussion request as in flight: the loading dialog is shown and the confirm button
+     * is disabled so another tap cannot send the same request twice.
+     */
+    private void beginDiscussionRequest() {
+        mRequestPending = true;
+        selectButton.setEnabled(false);
+        mLoadingDialog = new LoadingDialog(mActivity);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Ends the request started by beginDiscussionRequest and dismisses its dialog. After a failure
+     * the confirm button is enabled again, since the picks are still in place for a retry.
+     * @param succeeded whether the request succeeded
+     */
+    private void finishDiscussionRequest(boolean succeeded) {
+        mRequestPending = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        if (!succeeded && selectButton != null) {
+            selectButton.setEnabled(true);
+        }
+    }
+
+    /**
      * 判断是否超过最高数量
      * @param currentNum 当前选择人数
      * @return 小于最大数量返回true，否则提示并返回false
@@ -471,6 +505,11 @@
 
     @Override
     public void onDestroyView() {
+        // A request may still be pending when the view goes away; its dialog must not outlive it.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -481,8 +520,11 @@
         switch (msg.what){
             case HANDLE_UPDATE_CONFIRM_BUTTON:{
 
-                int num = (int) msg.obj;
-                selectButtonShowStyle(num);
+                // While a discussion request is in flight the confirm button stays disabled.
+                if (!mRequestPending) {
+                    int num = (int) msg.obj;
+                    selectButtonShowStyle(num);
+                }
                 break;
             }
 
